When something goes wrong with these buttons, nothing says so. If the button text size cannot be read, the failure is swallowed and the shared text styles get a size of 0, so labels probably vanish without a trace. A press offset that works out to 0 pixels quietly disables the sinking effect, and a Java caller that passes a null text style without asking for the default silently gets the standard one. Each case should leave a warning in logcat that identifies the cause, without flooding the log. What the buttons do must stay the same.

The worst gap is in dimensionPixelSize. It returns 0 when the id is 0, and it also returns 0 when anything is thrown during the lookup, because the catch block discards the Throwable. The result goes straight into FontSizeConverter.toSp for the fontSize of ButtonTextStyle and ButtonSecondaryTextStyle. A size of 0 probably means a label that takes no visible space. Whoever investigates sees an empty button and has no hint whether the id, the resource or appContext is to blame.

The timing makes this harder to diagnose. The styles are top-level vals, so the lookup runs once, when the class of this file loads. If appContext is not usable at that moment, the 0 stays in the styles for the rest of the process, even though the same lookup would succeed a second later. The exception itself is therefore the most valuable evidence, and I want it in the log with its stack trace.

I keep the fallback. Letting the exception escape would fail the class initialiser and take down every button, which the existing comment deliberately avoids. So I only add a warning to each path. I also warn when the lookup succeeds but the size is not positive, because a dimension declared as 0 gives the same unusable text as a failed lookup. The value is still returned unchanged in that case.

Both styles read the same DimenIds.default_button_text_size, so an id alone would not say which style is affected. I pass the name of the style to dimensionPixelSize and put it in the message. One broken resource then gives two warnings, one per style, which is accurate because there are two separate lookups. They happen only at class load, so they need no throttling.

Take an id of 0x7f070001 whose lookup throws. Today the function returns 0 and logs nothing. With the new lines it still returns 0, but logcat shows "Could not read dimension 0x7f070001 for ButtonTextStyle, using 0 px" followed by the stack trace. If the same id resolves to 42, the function returns 42 and stays silent, as it does now. I print ids in hex because that is how resource ids are normally written in build output.

The second silent case is the press offset in AnimatedToggleButton. offsetPxMax is the dp value times ScreenMetrics.density, cut to a whole number. With 4dp and a density of 2.75 it is 11f. With a density of 0, which could happen if ScreenMetrics is read before it is filled in, it is 0f and the button has no distance to sink. A product below 1, such as 0.8, is also truncated to 0f. I warn whenever offsetPxMax is not above 0 and include both inputs, since they show at once whether the resource or the density is wrong.

That code runs during composition, so a plain Log.w there would repeat on every recomposition, and a press changes state that probably causes several. SideEffect would have the same problem, as it runs after each successful recomposition. LaunchedEffect keyed on the density and the dp value logs once for each button on screen, and again only if one of those values changes while the offset is still 0. It also runs only after the composition is applied, so an abandoned composition logs nothing.

The third case is the ButtonWithTextStyle overload that takes a Composer and a default mask. It uses ButtonTextStyle either when bit 2 of the mask is set or when textStyle is null. A null with bit 2 set is a normal request for the default. A null with bit 2 clear means the caller claims to pass a style and does not, which is probably a mistake. With a null style and a mask of 4 nothing is logged, and with a mask of 0 there is a warning that names the text resource and the mask. Both still end up with ButtonTextStyle, so no caller gets a different button.

I considered rejecting the null outright, but the parameter is declared nullable and its documentation promises the fallback, so a warning is as far as I should go. The KDoc gets a sentence about the warning. LOG_TAG is a const val, so it is compiled in as a constant and is safe to use while the styles are still being initialised.

A test should pin down that dimensionPixelSize still yields 0 for a failed lookup while one warning with the Throwable is recorded per style. It should also check that recomposing a button with a zero offset does not repeat the warning, and that a null style warns with mask 0 but not with mask 4. These tests need a real or shadowed android.util.Log, since the stub on a plain JVM can throw. Any existing JVM test that loads this class without an Android environment has to be checked for the same reason.

@@ -10,6 +10,7 @@
 
 package app.callbacks
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import app.compose.invokeComposable
 import app.compose.composableLambda
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,17 +50,34 @@
 import app.theme2.AppTheme.AppTypography
 import app.util.FontSizeConverter
 
-// Reads a dimension in pixels outside composition; 0 when the id is unset or the lookup fails
-private fun dimensionPixelSize(id: Int): Int {
+// Logcat tag for every warning in this file. It is a const, so it is usable while the styles below
+// are still being initialised.
+private const val LOG_TAG = "ButtonComponents"
+
+// Formats a resource id in hex, as build output shows it, so that a logged id can be looked up
+private fun resourceHex(id: Int): String = "0x" + Integer.toHexString(id)
+
+// Reads a dimension in pixels outside composition; 0 when the id is unset or the lookup fails.
+// Both cases, and a size that is not positive, are logged; usedFor names the affected style.
+private fun dimensionPixelSize(id: Int, usedFor: String): Int {
     // An id of 0 names no resource, so it returns 0 without a lookup.
-    if (id == 0) return 0
+    if (id == 0) {
+        Log.w(LOG_TAG, "No dimension id set for $usedFor, using 0 px")
+        return 0
+    }
     // Any Throwable, including a missing resource, yields 0 rather than failing the top-level
     // style initialisers below.
     return try {
         // These styles are top-level vals and have no composition to read from, so appContext must
         // already be usable when the file's class is first loaded.
-        appContext.resources.getDimensionPixelSize(id)
+        val size = appContext.resources.getDimensionPixelSize(id)
+        if (size <= 0) {
+            Log.w(LOG_TAG, "Dimension ${resourceHex(id)} for $usedFor is $size px, expected a positive size")
+        }
+        size
     } catch (t: Throwable) {
+        // The 0 stays in the style for the life of the process, so the cause is logged in full.
+        Log.w(LOG_TAG, "Could not read dimension ${resourceHex(id)} for $usedFor, using 0 px", t)
         0
     }
 }
@@ -66,7 +85,7 @@
 // Shared button text styles
 val ButtonTextStyle = TextStyle(
     color = AppColors.textOnDark,
-    fontSize = FontSizeConverter.toSp(dimensionPixelSize(DimenIds.default_button_text_size)),
+    fontSize = FontSizeConverter.toSp(dimensionPixelSize(DimenIds.default_button_text_size, "ButtonTextStyle")),
     fontWeight = FontWeight.Normal,
     fontFamily = AppTypography.rubikFontFamily
 )
@@ -76,7 +95,7 @@
  */
 val ButtonSecondaryTextStyle = TextStyle(
     color = AppColors.textDisabled,
-    fontSize = FontSizeConverter.toSp(dimensionPixelSize(DimenIds.default_button_text_size)),
+    fontSize = FontSizeConverter.toSp(dimensionPixelSize(DimenIds.default_button_text_size, "ButtonSecondaryTextStyle")),
     fontWeight = FontWeight.Normal,
     fontFamily = AppTypography.rubikFontFamily
 )
@@ -156,6 +175,18 @@
     // For example, 4dp at density 2.75 gives 11.0, then 11 after toInt, then 11f, so the
     // translation stays on whole pixels.
     val offsetPxMax = (offsetDpFromResources * screenDensity).toInt().toFloat()
+
+    // Without a positive offset the face cannot sink, so a press gives no visible feedback. The
+    // effect logs this once per button, and again only when one of the two inputs changes.
+    if (offsetPxMax <= 0f) {
+        LaunchedEffect(screenDensity, offsetDpFromResources) {
+            Log.w(
+                LOG_TAG,
+                "AnimatedToggleButton: press offset is $offsetPxMax px " +
+                    "(offset $offsetDpFromResources dp, density $screenDensity), the face will not sink"
+            )
+        }
+    }
 
     // Animate the press offset
     val animatedOffset by animateFloatAsState(
@@ -295,10 +326,21 @@
 
 /**
  * textStyle is nullable here, and null falls back to ButtonTextStyle just as a set bit 2 does.
+ * A null with bit 2 clear is logged, since the mask then says that a style was passed.
  */
 fun ButtonWithTextStyle(modifier: Modifier, textResId: Int, textStyle: TextStyle?, duration: Long, enabled: Boolean, color: Long,
                         onClick: () -> Unit, composer: Composer, changed: Int, default: Int) {
     invokeComposable(composer, changed) {
+        if (textStyle == null && !default.defaulted(2)) {
+            // Keyed on the text, so recomposing the same button does not repeat the warning.
+            LaunchedEffect(textResId) {
+                Log.w(
+                    LOG_TAG,
+                    "ButtonWithTextStyle: null textStyle for text ${resourceHex(textResId)} " +
+                        "with default mask $default, using ButtonTextStyle"
+                )
+            }
+        }
         ButtonWithTextStyle(modifier, textResId, if (default.defaulted(2) || textStyle == null) ButtonTextStyle else textStyle, if (default.defaulted(3)) 500L else duration,
             if (default.defaulted(4)) true else enabled, if (default.defaulted(5)) AppColors.textPrimary else Color(color.toULong()), onClick)
     }
